Follow and cancel-follow records left in the local table are sent only after the user follows or cancels another match. A service restarted by the system, or started without extras, sends nothing. Leftover records should be picked up in both cases, and other screens should be able to request this by calling MatchFollowService.resumePending(context). Otherwise a user's choice may never reach the server.

Today onStartCommand has two early exits, one for a null intent and one for an intent whose extras are null. Both hand straight over to super.onStartCommand and do nothing else. The only place in this method that starts sending is the runnable posted after a new record has been inserted. So the table is read only as a side effect of a fresh follow or cancel, and anything already in it waits for the user to touch another match. Records can probably be left behind when sending gives up after repeated failures, and also when the process dies before the table is empty.

The two early exits are the natural place for this, because they are exactly the starts that bring no record of their own. A null intent is what Android delivers when it recreates a sticky service after killing its process, and that is a good moment to look for leftovers. A plain intent without extras can carry the explicit request, so resumePending needs no new type value or extra key, and it cannot be mistaken for a follow or a cancel. Giving it a fake date and match ID would be worse, since that would put a bogus record in the table. I also considered reacting to connectivity changes, but that needs a receiver and a permission, which goes well beyond this need.

The posted runnable already holds the right guard: if isRunning is false, set it to true and call request. I move those lines into one private method, startDrain, and call it from all three places, so the rule that only one drain runs at a time is written once. Its thread matters, because isRunning is a plain field. onStartCommand runs on the main thread, and so does the posted runnable, provided the handler is bound to the main looper, which it probably is. The early exits can therefore call startDrain directly without posting.

Take a null intent with isRunning false and one stored record. Under the present lines the method returns and the record stays put; under the new lines isRunning becomes true and request runs. With isRunning already true, a call to resumePending changes nothing, so a repeated call does not start a second drain. With an empty table, request should find no group and clear the flag again; that still has to be checked. An intent carrying a date such as "2015-03-01" passes both guards exactly as before.

The match details screen and the battle list use followMatches and cancelMatches, and both keep their signatures and behaviour. resumePending calls startService, so recent Android versions may refuse it from the background, and its comment should tell callers to use it while the app is in the foreground. Tests should pin down that a null intent and an intent without extras each start sending when idle, that neither does while a drain is running, and that neither inserts a record.

@@ -118,11 +118,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Neither a restart by the system (null intent) nor resumePending (no extras) brings a
+        // record to queue, so both only send what the table already holds.
         if (intent == null) {
+            startDrain();
             return super.onStartCommand(intent, flags, startId);
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            startDrain();
             return super.onStartCommand(intent, flags, startId);
         }
         final String date = intent.getStringExtra(INTENT_DATE);
@@ -149,10 +153,7 @@
 		                public void run() {
 		                    // If a drain is already running, the new record stays in the table for
 		                    // a later request call to read.
-		                    if (!isRunning) {
-		                        isRunning = true;
-		                        request();
-		                    }
+		                    startDrain();
 		                }
 		            });
 				}
@@ -298,6 +299,27 @@
     }
 
     /**
+     * Starts sending the records in the table unless a drain is already running. Call it on the
+     * main thread only, because isRunning is read and set there.
+     */
+    private void startDrain() {
+        if (!isRunning) {
+            isRunning = true;
+            request();
+        }
+    }
+
+    /**
+     * Asks the service to send the records still waiting in the table, without queuing a new one.
+     * Does nothing more if they are being sent already. Call it while the app is in the
+     * foreground, since newer Android versions may refuse to start a service from the background.
+     */
+    public static void resumePending(Context context) {
+        // No extras: onStartCommand takes such an intent as a request to send what is stored.
+        context.startService(new Intent(context, MatchFollowService.class));
+    }
+
+    /**
      * Rejects an empty date or a negative ID (0 is accepted) and logs instead of starting the
      * service; for example, matchID 7 travels as the string "7".
      */
